The tests for AuraInstance only cover registering with a wake lock. Three cases are not checked. Nothing confirms that registering without asking for a lock takes none. Nothing confirms that a screen-level lock is really held and then released by unregister. After unregister, and after a stamp has expired, only the count is checked, not isRegistered or isLocked. These are the paths a widget uses when it does not want to keep the device awake, or wants the screen on. Please add cases that pin down each of these behaviours.

The first test builds an instance with the true argument, registers it, and checks that the latest wake lock from ShadowPowerManager is held and that isLocked reports true. After unregister it checks that the lock is no longer held and that getWidgetCount drops to 0. It then registers a second instance under "screen" with PowerManager.SCREEN_BRIGHT_WAKE_LOCK. For that one it only reads the flags of the latest lock by reflection. That lock is never checked as held and is never released.

That leaves gaps on the side of the class that takes and drops locks. Unregister is shown releasing the partial lock, but not a screen lock. After unregister only the count is checked. isLocked and isRegistered are never read again, though the class offers both as separate answers. The two-argument constructor and a false third argument are never combined with register, so nothing shows that register leaves the power manager alone when no lock was asked for. If that broke, a widget that never meant to keep the device awake would quietly hold a wake lock.

The second test reads stamps against boot time. It ends with a stamp three hours old giving a count of 0. It does not say whether isRegistered agrees, and it never shows that a stamp written right now counts as one widget.

I keep the existing assertions exactly as they are and add beside them. After instance.unregister I also assert that isLocked is false and isRegistered is false. Those mirror the count dropping to zero and catch a state where the lock is released but the object still claims to hold it.

For the screen lock I keep the instance in a local and read the latest wake lock once into screenLock. I check its flags as before, then assert it is held, unregister, and assert it is released and the count is 0. The flags check is unchanged; it only reads from the local instead of calling getLatestWakeLock itself.

For registering without a lock I add a separate test. The first test already creates locks, and ShadowPowerManager.getLatestWakeLock would then return one of those. Comparing against it would prove little. In a fresh test I take whatever the latest lock is before registering, probably null since Robolectric resets shadow state between tests. I then assert with assertSame that it is still the same object after register. That holds whether the value is null or not, so the test does not depend on how the reset works. I do this for the two-argument constructor under "job" and for the false argument under "other", and assert isLocked is false for both. Using two keys keeps the stamps apart so each count can be checked on its own.

The same test also checks that a second, freshly built AuraInstance under "job" reports isRegistered as true. That exercises the stamp being read back from shared preferences rather than from fields of the writing object. This fits how the first test's broken case already uses a second object under the same key. I avoid updateWidget here, because these instances are built with null events and onBroken would have nothing to call. Both instances are then unregistered, and both counts must read 0, which also shows unregister is safe on an object that never held a lock. The new assertSame needs its static import from org.junit.Assert; that is the only import required.

In the stamp test I add two things after the clock has moved five hours on. The first is a stamp at System.currentTimeMillis(), which must give a count of 1. The second, after the three-hour stamp, is an assertion that isRegistered is false as well as the count being 0. Take the clock advanced by five hours. A stamp at the current time is about five hours after boot and zero minutes old, so today the code never asks about it, and with the new line it must count as 1. A stamp 3 * 3600000 ms old is after boot but beyond the age limit. Today only getWidgetCount is checked and gives 0; now isRegistered must also answer false. The fresh-stamp check sits before the 40-minute stamp is written, so it does not disturb the later started() bound.

One edge case is order. The fresh stamp must be written after ShadowSystemClock.advanceBy, or it could compare oddly with a boot time taken from the shadow clock. I place it right after the advance. Another is that getWidgetCount may refresh the stamp when it reads a valid one, as the started() comment suggests for isRegistered. Every check in the new lines either writes its own stamp first or expects a valid one to stay valid, so a refresh cannot change any expected value.

The header comment already says register takes a wake lock only when asked, and that unregister releases it. The new cases pin down exactly that, so no existing comment becomes false. The comment on reading flags by reflection still holds, because the flags are still read from the shadow's latest wake lock, now through the local.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,12 +65,53 @@
 		instance.unregister(context);
 		assertFalse(lock.isHeld());
 		assertEquals(0, instance.getWidgetCount(context));
+		// Once unregistered the object neither holds a lock nor counts as registered.
+		assertFalse(instance.isLocked(context));
+		assertFalse(instance.isRegistered(context));
 
 		// A screen level asked for is the level of the lock it holds.
-		new AuraInstance("screen", null, PowerManager.SCREEN_BRIGHT_WAKE_LOCK).register(context);
+		AuraInstance screen = new AuraInstance("screen", null, PowerManager.SCREEN_BRIGHT_WAKE_LOCK);
+		screen.register(context);
+		PowerManager.WakeLock screenLock = ShadowPowerManager.getLatestWakeLock();
 		// The lock's flags are read by reflection from the shadow's latest wake lock.
 		assertEquals(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
-				(int) ReflectionHelpers.getField(ShadowPowerManager.getLatestWakeLock(), "mFlags"));
+				(int) ReflectionHelpers.getField(screenLock, "mFlags"));
+		assertTrue(screenLock.isHeld());
+
+		// A screen lock is released by unregister just as the partial one is.
+		screen.unregister(context);
+		assertFalse(screenLock.isHeld());
+		assertEquals(0, screen.getWidgetCount(context));
+	}
+
+	@Test
+	public void registersWithoutWakeLockWhenNotAsked() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Whatever lock is latest now must still be latest after the registrations below.
+		PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
+
+		// Without the third argument register only writes the stamp.
+		AuraInstance instance = new AuraInstance("job", null);
+		instance.register(context);
+		assertEquals(1, instance.getWidgetCount(context));
+		assertSame(before, ShadowPowerManager.getLatestWakeLock());
+		assertFalse(instance.isLocked(context));
+
+		// A false argument means the same as leaving it out.
+		AuraInstance unlocked = new AuraInstance("other", null, false);
+		unlocked.register(context);
+		assertEquals(1, unlocked.getWidgetCount(context));
+		assertSame(before, ShadowPowerManager.getLatestWakeLock());
+		assertFalse(unlocked.isLocked(context));
+
+		// Another object under the same key reads the stamp the first one wrote.
+		assertTrue(new AuraInstance("job", null).isRegistered(context));
+
+		// Unregistering an object that holds no lock still clears its count.
+		instance.unregister(context);
+		unlocked.unregister(context);
+		assertEquals(0, instance.getWidgetCount(context));
+		assertEquals(0, unlocked.getWidgetCount(context));
 	}
 
 	@Test
@@ -84,6 +126,10 @@
 		// boot.
 		ShadowSystemClock.advanceBy(Duration.ofHours(5));
 
+		// A stamp written just now counts as one widget.
+		stamp(context, System.currentTimeMillis());
+		assertEquals(1, instance.getWidgetCount(context));
+
 		stamp(context, System.currentTimeMillis() - 40 * 60000);
 		// A stamp 40 minutes old counts as registered, and started() then reports a time within
 		// the last second, so reading it refreshed the stamp.
@@ -93,5 +139,7 @@
 		stamp(context, System.currentTimeMillis() - 3 * 3600000);
 		// A stamp 3 hours old has expired, so the age limit lies between 40 minutes and 3 hours.
 		assertEquals(0, instance.getWidgetCount(context));
+		// An expired stamp does not count as registered either.
+		assertFalse(instance.isRegistered(context));
 	}
 }
